The star rank detail contract gives the wrong unit for one of its amounts. checkCanPay and showCanPay describe their number as coins, while the code on both sides of the contract treats it as stars. Anyone who trusts the declaration will convert stars to coins first and ask about the wrong amount. The diamond balance is also labelled as coins, and the pay type parameter is misspelled. Every amount in the contract should state what it counts, correctly and next to its method. Method names, parameter types and runtime behaviour must stay as they are.

The contract passes every amount as a bare long, so the parameter name and the comment are the only things that tell a reader what is being counted. For checkCanPay that name is totalCoins, and for showCanPay it is coinCount, with a comment that speaks of "a separate coin count". Both say coins, and I think both are wrong.

Two facts about the program point that way. The presenter implements checkCanPay with its second parameter named guardStar, and StarRankDetailFragment implements showCanPay with its second parameter named stars. Both ends of this exchange therefore think in stars, and only the declaration between them says coins. The type NeedCoinsResponse fits that reading: a question about a number of stars is answered with the coins needed, and the number beside the response is probably the star amount handed back. A second coin count next to it would have little purpose.

An interface has no statements to go wrong, so the fault here is a false declaration. It still leads to wrong calls, because a long of stars and a long of coins compile equally well. Suppose someone wants to check 10 stars and, for the sake of the example, a star costs 5 coins. Reading checkCanPay(String guard_user_id, long totalCoins), they multiply and pass 50. The presenter receives 50 in a parameter it calls guardStar, so the check is probably made for 50 stars. With the parameter declared as starCount and the comment saying not to convert, they pass 10.

The return direction has the same trap. When showCanPay arrives with 10 as its second argument, the present declaration invites a view to print "10 coins" or to subtract 10 from a balance. Under the new declaration the same 10 is plainly a star amount, and the coin figure is to be looked for in the NeedCoinsResponse. The value that travels is identical in both cases; only its stated meaning changes.

Once showCanPay is corrected, the comment on starPayResult becomes false, since it says the coin count is carried "in the same way as showCanPay". I have to rewrite it in any case. Its number stays coinCount, because payStar declares a coin total and I have no evidence against it. The new comment draws the contrast explicitly, as these two callbacks look alike and now differ in unit.

showDiamondCount has a milder form of the same problem: the method says diamonds and the parameter says coins. I name the parameter diamondBalance, which matches the method and the requestDiamondCount and diamondCount pair on the presenter. The program may well use both words for one currency, so I make no claim about a rate or a difference in value. What matters to a reader is that this is a balance held and not the price of something.

The comment above requestDiamondCount describes three methods at once, two of them declared further down. A reader who looks up payStar or checkCanPay does not find it there, and it says nothing about what the amount in checkCanPay means. I give each method its own comment, so the unit shows up where the call is written. For diamondCount the comment keeps to what the header already states, that it returns presenter state directly, without a callback.

payStar keeps totalCoins, but its first parameter is spelled payTpe. The existing comment calls it "an int pay type", so payType is simply the intended spelling. I do not list the accepted values, because they are decided elsewhere and guessing them in a comment would create another false statement of the kind I am trying to remove.

The overloaded voteFloatingPayError also deserves attention. Its comment explains that there are two overloads but covers both from above the first one. Each should carry its own description, and the one that takes a long should say that it is in coins. I leave its parameter name alone, since the existing comment and the name agree with each other.

I considered making the units impossible to mix, with small wrapper types for stars and coins. That would change the signatures, and the presenter and the fragment would both have to change with them. New abstract methods with clearer names would break the same two classes. Renaming parameters is free of this: Java does not include parameter names in a method's signature, so existing implementations keep compiling and overriding, and every call passes what it passes today. Implementations may keep their own parameter names.

One thing still has to be checked before this goes in: the places that call checkCanPay. If one of them already multiplies by a price, then that call is a defect of its own, and the corrected contract makes it easier to spot. The two implementations make stars the far more likely meaning, but the call sites and the request behind the presenter should confirm it. The same look should confirm that starPayResult hands back the coins given to payStar, which is why its comment only says that they are the coins of the payment.

There is no behaviour in the contract itself to test, so compiling the two implementers unchanged is the first check. A useful presenter test would call checkCanPay with 10 and assert that showCanPay receives 10 as its second argument, whatever coin figure the response holds. A second one would call payStar with a total of 50 and pin down the number that starPayResult receives. Those two fix the units at the points where they can be confused. I also add a short summary to the header comment, so that the grouping of stars, coins and balance can be read in one place.

@@ -6,6 +6,12 @@
  * Results come back through view callbacks, several of them in success and error pairs, with
  * showLoading and dismissLoading around work. diamondCount and checkInitDataSuccess return
  * presenter state directly, without a callback.
+ *
+ * Amounts cross this contract as plain longs, so the compiler cannot tell their units apart. Each
+ * one is named and documented by what it counts:
+ * stars to give: checkCanPay, showCanPay;
+ * coins to spend: payStar, starPayResult, voteFloatingPayError;
+ * diamond balance: requestDiamondCount, showDiamondCount, diamondCount.
  */
 package com.ixrivex.android.activity.main.rankdetail.contract;
 
@@ -43,16 +49,27 @@
         void showVoteByStarSuccess(VoteStarResponse starResponse);
 
         /**
-         * Carries both the NeedCoinsResponse and a separate coin count.
+         * Answers checkCanPay. The coin side of the answer is in the NeedCoinsResponse. The number
+         * beside it is the star amount that was asked about, not a second coin count.
+         *
+         * @param needCoinsResponse the coins needed for the star amount
+         * @param starCount         the number of stars, in the unit of checkCanPay
          */
-        void showCanPay(NeedCoinsResponse needCoinsResponse, long coinCount);
+        void showCanPay(NeedCoinsResponse needCoinsResponse, long starCount);
 
         /**
-         * Two overloads share this name: this one takes a coin count, and the next one takes the
-         * GuardStar that was being paid for.
+         * Paying for a floating coin vote failed, reported by amount. The overload below reports
+         * the failure by GuardStar instead.
+         *
+         * @param coinCount an amount in coins, not a number of stars
          */
         void voteFloatingPayError(long coinCount);
 
+        /**
+         * Paying for a floating coin vote failed, reported by GuardStar.
+         *
+         * @param guardStar the GuardStar that was being paid for
+         */
         void voteFloatingPayError(GuardStar guardStar);
 
         void voteFloatingPaySuccess(GuardStar guardStar);
@@ -61,10 +78,18 @@
 
         void voteFixedPayError(GuardStar guardStar);
 
-        void showDiamondCount(long coinCount);
+        /**
+         * Answers requestDiamondCount.
+         *
+         * @param diamondBalance the balance held, not the price of a vote
+         */
+        void showDiamondCount(long diamondBalance);
 
         /**
-         * Carries the VoteStarResponse together with a coin count, in the same way as showCanPay.
+         * Carries the result of payStar. Unlike in showCanPay, the number here is in coins.
+         *
+         * @param starResponse the response to the vote
+         * @param coinCount    the coins of the payment, not the number of stars
          */
         void starPayResult(VoteStarResponse starResponse, long coinCount);
 
@@ -94,11 +119,17 @@
         void getRankDetailData();
 
         /**
-         * requestDiamondCount and checkCanPay are keyed by a guard_user_id string, while payStar
-         * takes an int pay type and a coin total.
+         * Asks for the diamond balance, which comes back through showDiamondCount.
+         *
+         * @param guard_user_id the user id that the request is keyed by
          */
         void requestDiamondCount(String guard_user_id);
 
+        /**
+         * Returns the diamond balance held by the presenter directly, without a callback.
+         *
+         * @return the balance, in the unit of showDiamondCount
+         */
         long diamondCount();
 
         boolean checkInitDataSuccess();
@@ -115,11 +146,24 @@
 
         void getSignState();
 
-        void payStar(int payTpe, long totalCoins);
+        /**
+         * Pays for a vote. The amount is in coins here, while checkCanPay takes stars.
+         *
+         * @param payType    the pay type
+         * @param totalCoins the whole price in coins, not the number of stars
+         */
+        void payStar(int payType, long totalCoins);
 
         void getSignInfo();
 
-        void checkCanPay(String guard_user_id, long totalCoins);
+        /**
+         * Asks whether a number of stars can be paid for. The answer comes back through showCanPay.
+         * Pass the stars as they are, without turning them into coins first.
+         *
+         * @param guard_user_id the user id that the check is keyed by
+         * @param starCount     the number of stars, not their price
+         */
+        void checkCanPay(String guard_user_id, long starCount);
 
         void addStarVoteTime();
     }
